When submitting an "inspection not possible" comment fails, the printed error is only whatever the failing call emitted. Nothing says whether fetching the inspection, resolving its inner id, processing it, completing it or marking it not possible went wrong, or which inspection was involved. This matters most when completion and marking run together, because only one of them may have failed. Each error emitted by one of these steps should be printed with a message naming the step and the inspection id, and with the original error kept as its cause. Successful submissions must behave as they do now.

Both submission chains join several calls into one stream and handle errors only at the end, in `subscribe`. For the route with a process result, the end is `onCommentError`, which calls `throwable.printStackTrace()` and nothing else. By then the throwable has lost its origin: it may come from `fetchInspection`, from `resolveInnerInspectionIdWithDefault` or from `processNotPossible`. The confirmed route ends in `onSubmitError`, which probably prints in the same way, and its last step zips two more calls.

Take `inspectionId` 42 with `cached` false, and suppose the fetch emits an `IOException` with the message "timeout". Today the trace starts with `java.io.IOException: timeout`, and an identical exception from the processing call gives the same first line. The frames below it may help, but asynchronous Rx frames often say little about the call that started the work, and they never contain the id. With the new code the trace starts with a `RuntimeException` saying "Could not fetch inspection 42", followed by the `IOException` as its cause.

The zip is where the missing context hurts most. `completeInspection` and `inspectionNotPossible` are separate calls, and an error from either one ends the zipped stream. If the inner id is 7 and marking fails, the person reading the output needs to know that it was the marking, because completion may already have gone through. The new message in that case is "Could not mark inspection 7 as not possible", while a failed completion gives "Could not complete inspection 7". The message does not claim anything about the other call, since the zip only passes on the first error it receives.

The context has to be attached where each call is made, because that is the only point where both the step and the id are known. Adding a fixed text in `onCommentError` would be shorter, but it could only name the route. I therefore add a small private extension, `describeError`, which uses `onErrorResumeNext` to replace an emitted error with a `RuntimeException` carrying the message and the original throwable. Emitted values pass through it untouched. The handlers keep their signatures, and `printStackTrace` already prints causes, so nothing from the original error is lost.

Both chains begin with the same `if (cached)` expression, differing only in which of two equivalent query functions they call. Describing the errors inside each copy would mean keeping the same messages in two places. I move the expression into `resolveInnerInspectionId`, which both routes call, and `queryInnerInspection` is then no longer needed. The resolution itself stays the same: `inspectionId` as is when `cached` is true, otherwise a fetch followed by `queryInspection`. The function runs when the submission chain is built, so `cached` and `inspectionId` are read at the same moment as before.

The ids in the messages need some care. The fetch message uses `inspectionId`, and the resolving message uses the id of the fetched inspection. The later steps use the id they actually send, which is the inner id after a fetch and `inspectionId` itself when `cached` is true. The processing message also includes the id of the process result, because that call takes both.

One limit remains. `describeError` acts on errors emitted by an observable, so an exception thrown while a call is still creating its observable is not given a description. I leave that alone, because deferring `fetchInspection` would turn an exception that reaches the caller today into one delivered to the error handler. The activity calls `bindCommentObservable` and `onCommentSubmitted`, and neither signature changes. The only difference to notice is the type and text of the printed error.

A test should make each call emit an error in turn and check that the printed output contains the matching message and id, along with the original error as the cause. For the zip, failing only `completeInspection` and then only `inspectionNotPossible` should give different messages. A case with `cached` true should show that nothing is fetched and that a processing failure names `inspectionId`. Successful runs on both routes should pin down that the results still reach the success handlers.

@@ -86,12 +86,7 @@
     // itself, the comment wrapped in InspectionNotPossibleModel and the current formatted date.
     // Work runs on the subscribe scheduler and results arrive on the observe scheduler.
     private fun submitComment(text: String, processResult: ProcessResultModel) {
-        val subscription = (if (cached)
-            Observable.just(inspectionId)
-        else
-            inspectionInteractor
-                .fetchInspection(inspectionId, cached, processOfflineInteractor)
-                .flatMap { inspection -> queryInspection(inspection) })
+        val subscription = resolveInnerInspectionId()
             .flatMap {
                 // Here it is either inspectionId itself or the inner id resolved from the fetched
                 // inspection.
@@ -101,7 +96,7 @@
                     processResult,
                     InspectionNotPossibleModel(text),
                     DateFormatter.format(Date())
-                )
+                ).describeError("Could not process inspection $it as not possible with result ${processResult.id}")
             }
             .subscribeOn(presenterConfiguration.subscribeThread)
             .observeOn(presenterConfiguration.observeThread)
@@ -112,18 +107,32 @@
         addSubscription(subscription)
     }
 
+    // Shared by both routes: inspectionId as is when cached is true, otherwise the inner id of the
+    // fetched inspection. Fetching and resolving are described separately, so a printed error tells
+    // which of the two failed.
+    private fun resolveInnerInspectionId(): Observable<Long> =
+        if (cached)
+            Observable.just(inspectionId)
+        else
+            inspectionInteractor
+                .fetchInspection(inspectionId, cached, processOfflineInteractor)
+                .describeError("Could not fetch inspection $inspectionId")
+                .flatMap { inspection -> queryInspection(inspection) }
+
     // Maps a fetched inspection to the inner id the not-possible call needs, keyed by the
     // inspection's id and its service model's id.
     private fun queryInspection(inspection: InspectionDynamicModel) =
         inspectionRepository
             .resolveInnerInspectionIdWithDefault(inspection.id, inspection.serviceModel.id)
+            .describeError("Could not resolve the inner id of inspection ${inspection.id}")
 
     // A successful processNotPossible closes the screen whatever Boolean it reports.
     private fun onCommentSuccess(result: Boolean) {
         router.closeScreen()
     }
 
-    // Errors are only printed, so the screen stays open.
+    // Errors are only printed, so the screen stays open. The message set by describeError names the
+    // step that failed and the inspection id.
     private fun onCommentError(throwable: Throwable) {
         throwable.printStackTrace()
     }
@@ -143,12 +152,7 @@
     // Uses the same id resolution as submitComment, but the resolved id goes to
     // zipInspectionWithComment instead of processNotPossible.
     private fun submitCommentFlow(text: String) {
-        val subscription = (if (cached)
-            Observable.just(inspectionId)
-        else
-            inspectionInteractor
-                .fetchInspection(inspectionId, cached, processOfflineInteractor)
-                .flatMap { inspection -> queryInnerInspection(inspection) })
+        val subscription = resolveInnerInspectionId()
             .flatMap { innerId ->
                 zipInspectionWithComment(text, innerId)
             }
@@ -161,18 +165,25 @@
         addSubscription(subscription)
     }
 
-    private fun queryInnerInspection(inspection: InspectionDynamicModel) =
-        inspectionRepository.resolveInnerInspectionIdWithDefault(inspection.id, inspection.serviceModel.id)
+    // Replaces an emitted error with one whose message says which step failed and for which id. The
+    // original error becomes the cause, so its stack trace is still printed.
+    private fun <T> Observable<T>.describeError(message: String): Observable<T> =
+        onErrorResumeNext { throwable: Throwable ->
+            Observable.error<T>(RuntimeException(message, throwable))
+        }
 
     // Zip emits once both calls have emitted and pairs their first results; if either one errors,
-    // onSubmitError receives the error. Each call formats its own current date.
+    // onSubmitError receives an error naming the call that failed. Each call formats its own
+    // current date.
     private fun zipInspectionWithComment(
         comment: String,
         innerInspectionId: Long
     ): Observable<Boolean> =
         Observable.zip(
-            newInspectionOfflineInteractor.completeInspection(innerInspectionId, DateFormatter.format(Date()), 1),
+            newInspectionOfflineInteractor.completeInspection(innerInspectionId, DateFormatter.format(Date()), 1)
+                .describeError("Could not complete inspection $innerInspectionId"),
             newInspectionOfflineInteractor.inspectionNotPossible(innerInspectionId, InspectionNotPossibleModel(comment), DateFormatter.format(Date()))
+                .describeError("Could not mark inspection $innerInspectionId as not possible")
         ) { selectedResult, additionalResult ->
             combineResults(selectedResult, additionalResult)
         }
